The user analysis dashboard needs four rankings for the same filter: to-do completions, to-do backlog, average to-do handling time and process starts. Today each ranking has its own endpoint, so the page sends four requests with the same five filter values and gets four separate responses to stitch together. Those responses can also come from slightly different moments. We want one additional POST endpoint that takes the same five-string body and returns all four rankings in a single response, each under a fixed name. The existing four endpoints must keep working unchanged.

The controller exposes four ranking endpoints: getTodoCompleteTop10, getTodoStockTop10, getTodoCompleteAverageTimeTop10 and getStartNumTop10. Each one binds a Muti5Bean of five strings and forwards dto1 through dto5 by position to the service method of the same name. Each wraps the returned List<BpmUserAnalysis> in a new ResponseMsg. The four bodies are identical apart from the service method they call, and the inline comment on the first one stresses that all five values are passed by position.

The gap is on the client side. A user analysis screen almost certainly shows these rankings together for one filter. With the current surface that costs four HTTP round trips carrying identical request bodies. The client then has to merge four ResponseMsg envelopes, and the four lists can reflect data read at slightly different times. Nothing in the controller offers a grouped view, although all the pieces it needs are already injected.

I will add a fifth POST endpoint at /getUserAnalysisOverview/v1. It binds the same Muti5Bean<String, String, String, String, String> and calls the four existing service methods with dto1..dto5 in exactly the order the single endpoints use. It returns a ResponseMsg whose body is a Map<String,List<BpmUserAnalysis>>. The five-string contract stays identical, so a client can reuse the body it already builds for the single rankings.

I considered a new service method that builds the combined result, but the service is defined elsewhere and I want to keep this change inside the controller. Composing the four calls here is thin in the same way as the other endpoints, since none of them post-process anything. I also considered a Muti2Bean that pairs the five strings with a list of wanted rankings. That makes the request shape different from the single endpoints and adds parsing for a case nobody has asked for. Returning all four is the simple contract.

The map keys are part of the JSON the client reads, so they must be stable and spelled once. I will declare them as private static final String constants next to the injected service field: todoCompleteTop10, todoStockTop10, todoCompleteAverageTimeTop10 and startNumTop10. They mirror the method names, so a client developer can map them without a lookup table. I use a LinkedHashMap rather than a HashMap so the serialized object keeps the same key order on every call, which makes responses easy to compare and read in logs. That needs a java.util.LinkedHashMap import; Map is already imported for the paged to-do endpoint.

Two comments need attention. The file header says there are four ranking endpoints and that the class keeps no state besides the injected service. The first part becomes incomplete, so I will add a sentence about the combined endpoint. I will also soften the state remark to mention the fixed key constants, which are static and carry no per-request state. The existing comment that no sorting or trimming happens in this class still holds for the new endpoint, because each list is stored exactly as the service returns it.

Edge cases follow from composition. If any of the four service calls throws, the exception propagates out of the new method just as it would from the matching single endpoint, and the client gets no partial map. That seems right for a dashboard that wants a consistent set. If a service method returns null, LinkedHashMap accepts a null value, so the key is still present with null, mirroring what the single endpoint would put into its response body. If a dto field is null, it is passed through unchanged, as the existing endpoints already do. The calls run one after another, so the endpoint takes roughly as long as the four calls together, but it saves three HTTP round trips.

As an example, take a client that posts dto1 to dto5 as "a", "b", "c", "d", "e". Today it calls /getTodoCompleteTop10/v1 and receives a ResponseMsg whose body is the list from service.getTodoCompleteTop10("a","b","c","d","e"). It then repeats this three more times for the other paths. After the change, the same body posted once to /getUserAnalysisOverview/v1 returns one ResponseMsg. Its body is an object with four keys in fixed order: todoCompleteTop10, todoStockTop10, todoCompleteAverageTimeTop10, startNumTop10. Each key holds the list the matching service method returned for "a".."e". The four old paths answer exactly as before.

A test should mock ProcessUserAnalysisService and post a known Muti5Bean. It should verify that each of the four service methods is called once with the five values in dto order, and that the response body has exactly the four keys in that order. It should also check that each value is the same list instance the mock returned. A second case should make one service method throw and assert that the exception escapes instead of a partial map being returned. A third should confirm that a null list from the service lands as a null entry under its key.

Nothing else in the class needs to change. The warning CRUD endpoints and the paged to-do listing are unrelated to the rankings. The class-level path and the RestEasyController registration stay as they are, so the new path simply sits beside the others under /api/bpm/bpmadmin/ProcessUserAnalysis without clashing with the position analysis controller.

@@ -1,10 +1,11 @@
 /*
  * User-level workflow analytics and warning settings are served over HTTP POST. Four ranking
  * endpoints bind a five-string Muti5Bean and pass its values in order to
- * ProcessUserAnalysisService, returning lists of BpmUserAnalysis. Four more endpoints read,
- * delete, update and insert a BpmWaring, and one returns a paged to-do listing. Every endpoint
- * wraps the service result, if any, in a new ResponseMsg. The class keeps no state besides the
- * injected service.
+ * ProcessUserAnalysisService, returning lists of BpmUserAnalysis. A fifth endpoint binds the same
+ * bean, runs all four rankings and returns them together in one map keyed by ranking name. Four
+ * more endpoints read, delete, update and insert a BpmWaring, and one returns a paged to-do
+ * listing. Every endpoint wraps the service result, if any, in a new ResponseMsg. The class keeps
+ * no state besides the injected service and the fixed ranking keys.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -19,6 +20,7 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
     @Autowired
     private ProcessUserAnalysisService service;
 
+    /**
+     * Keys of the combined ranking map returned by /getUserAnalysisOverview/v1. They are part of
+     * the JSON contract and mirror the names of the single ranking endpoints.
+     */
+    private static final String KEY_TODO_COMPLETE_TOP10 = "todoCompleteTop10";
+    private static final String KEY_TODO_STOCK_TOP10 = "todoStockTop10";
+    private static final String KEY_TODO_COMPLETE_AVERAGE_TIME_TOP10 = "todoCompleteAverageTimeTop10";
+    private static final String KEY_START_NUM_TOP10 = "startNumTop10";
+
 
     /**
      * 待办完成前十
@@ -116,6 +127,28 @@
         res.setResponseBody(data);
         return res;
     }
+    /**
+     * 人员分析总览：一次返回四个排行
+     * @return ResponseMsg
+     * @throws Exception
+     */
+    @POST
+    @Path("/getUserAnalysisOverview/v1")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public ResponseMsg<Map<String,List<BpmUserAnalysis>>> getUserAnalysisOverview(Muti5Bean<String, String, String, String, String> bean) throws Exception
+    {
+        ResponseMsg<Map<String,List<BpmUserAnalysis>>> res=new ResponseMsg<Map<String,List<BpmUserAnalysis>>>();
+        // Same five-string contract as the single rankings; each list is stored exactly as the
+        // service returned it, and the insertion order keeps the JSON key order stable.
+        Map<String,List<BpmUserAnalysis>> data=new LinkedHashMap<String,List<BpmUserAnalysis>>();
+        data.put(KEY_TODO_COMPLETE_TOP10, service.getTodoCompleteTop10(bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), bean.getDto5()));
+        data.put(KEY_TODO_STOCK_TOP10, service.getTodoStockTop10(bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), bean.getDto5()));
+        data.put(KEY_TODO_COMPLETE_AVERAGE_TIME_TOP10, service.getTodoCompleteAverageTimeTop10(bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), bean.getDto5()));
+        data.put(KEY_START_NUM_TOP10, service.getStartNumTop10(bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), bean.getDto5()));
+        res.setResponseBody(data);
+        return res;
+    }
 
 
     /**
